The bookmarked agenda screen can get stuck on its loading spinner. If the bookmarks response cannot be read, has no data or agenda list, or contains one entry with an unparseable day or a null entry, the whole result is quietly dropped. The spinner keeps turning and nothing explains why. A body that is not valid JSON is not caught inside the listener at all.

Every response should end the loading state. Readable entries should be listed even when a neighbour is malformed. A response with no agenda list should show the usual "no reminders" message, and an unreadable one should say so.

The response listener builds the favourites list in one pass. It decodes the body, and only if the body is not blank does it hand it to Gson as ResMyFavrourite. It then reads data.agenda and maps every entry into a com.model.Agenda. All of this sits inside a try whose catch has nothing but a comment saying an unusable response leaves the views as they are. The outer try only catches UnsupportedEncodingException. Because of this layering, several ordinary bad inputs end with the progress bar still spinning, the list hidden and no message.

The first cause is the day formatting. When the day string is not blank, the code parses it with "yyyy-MM-dd". A ParseException is caught and printed, but date stays null and the next line calls dayOfTheWeek.format(date). Formatting a null Date throws a NullPointerException. That jumps straight to the silent catch and abandons every later entry. Rows mapped before the bad one are already in agendaList, but no adapter is ever bound, so the screen stays in its loading state.

Take a response of the form {"data":{"agenda":[{"title":"Keynote","days":"Day 1","startTime":"02:15 PM","endTime":"03:00 PM"}, …]}}. Today "Day 1" fails to parse, format(null) throws, and the user sees only the spinner. After the change, that entry keeps "Day 1" as its simple date through setDateSimple and simply has no display date. The remaining entries are mapped, and the adapter is bound as usual.

The second cause is the shape of the response. A missing data object makes the read of data.agenda throw, a missing agenda list makes agendaFav.size() throw, and again nothing on screen changes. A parsed body that reads as no agenda means the same to the user as having no bookmarks. So I route it to the existing empty branch, which shows "You have not setup any " + dynamicTabName + " reminder yet". For {"data":{}} on a tab named "Agenda", the screen now reads "You have not setup any agenda reminder yet" instead of spinning forever. Gson can also return null for a literal null body, so the same path checks resMyFavrourite for null before touching data.

The third cause is the Gson call itself. It sits outside the inner try, and the outer catch only handles UnsupportedEncodingException. A body that is not JSON, such as an HTML error page, throws a JsonSyntaxException that leaves onResponse entirely. On the main thread that probably takes the app down. I move the parse into its own try. Its catch reports the failure and returns from onResponse. Since the catch always returns, resMyFavrourite is definitely assigned afterwards and can stay a plain local. A blank body, which today skips everything and leaves the spinner running, gets the same treatment. So does the UnsupportedEncodingException path.

Inside the loop, two more unguarded spots can end the pass early. A null element in the agenda array survives every per-field try, because each one catches its own NullPointerException. It then reaches the timing-label condition, which, once the event status is "eventStarted", reads agendaFav.get(i).days with no guard and aborts the loop. I skip null entries at the top of the loop, since they carry nothing to show. The same condition also calls eventStatus.equals, and eventStatus comes from the event model without any check. Writing "eventStarted".equals(eventStatus) makes a missing status count as not started, so no timing label is set. That is the same result any other non-matching status gets today.

I do not rewrite the per-field mapping. Its try-per-field rule is deliberate and documented, and it already keeps one bad field from dropping a row. The entry-level failures are only the three places above. Fixing them where they occur keeps the large mapping block and its comments intact, and makes the fix easy to review. Wrapping the whole loop body in a new try would also work. But it would reindent roughly two hundred lines, and it would hide which inputs actually cause trouble.

The view switching is a different matter. It now has to be reached from more places: a non-empty result, an empty or missing agenda, an all-skipped agenda, a parse failure, a blank body and the catch. I pull the two existing blocks into showAgendaList and showEmptyMessage, keeping their statements, texts and colours exactly. The listener then picks one of them instead of repeating the same six or eight lines in each branch.

The new case is the unreadable response, handled by showUnreadableResponse. It stops the swipe indicator the same way the other two helpers do, and it hides the progress bar. If nothing has been bound yet, or the list is empty, it shows "Could not read your bookmarked sessions" in default_Msg in the primary colour and hides the list. The user then sees text rather than a blank area. If rows from an earlier load are still bound, it keeps them and shows the same text as a short toast. This mirrors how the error listener toasts over an existing list.

I keep the spinner order the comments promise. The indicators still stop only after all rows are built. After the loop, an agendaList that is still empty, because every entry was null, now leads to the empty message instead of binding an adapter over nothing. The final catch now logs the exception and also calls showUnreadableResponse, so no path leaves the spinner on. Its old comment about leaving views as they are becomes false and is replaced.

The date formatting moves into formatDisplayDate. It returns null on a parse failure, and the call site only sets the display date when a value comes back. The formats are unchanged: "EEEE" plus ", " plus "dd MMMM", with the device's default locale. So "2018-03-05" still becomes "Monday, 05 March" in an English locale. The raw day still goes to setDateSimple, which was the case before as well, since eDate and agendaFav.get(i).days are the same value.

One edge case needs care. An entry whose day fails to parse now reaches the timing block. If the event has started and the times are present, isSessionActive gets a day like "Day 1". Its formatter cannot parse "Day 1T14:15:00", so it returns "error", and the existing rule maps anything other than the two named results to "sessionEnd". I leave that rule alone. It is documented behaviour, and changing it is a different question.

The error listener is untouched. responseBody is still written before any check, so an unreadable body counts as something received and later network errors toast rather than showing the connection-problem view. retry, onRefresh and onActivityResult still lead back to loadDataFromApi. The class comment gains a sentence saying that every outcome now ends the loading state.

A test should feed the listener a handful of bodies and check the result of each:
- a list with one "Day 1" entry between two valid ones should give three rows, with only the middle one lacking a display date;
- an array holding a null should give the other rows;
- {"data":{}} and {"data":{"agenda":[]}} should give the empty message;
- a non-JSON body and a blank body should give the unreadable text, with no exception escaping;
- a null event status should leave the session type unset on every row.
In every case, the progress bar should end up GONE and the refresh indicator should be off.

@@ -4,7 +4,9 @@
  * the first load; swipe-to-refresh, the connection-problem view and onActivityResult all lead back
  * to loadDataFromApi. The response listener maps each bookmarked agenda entry and its delegates
  * into com.model.Agenda and SpeakerAndVisitorModel objects, appends them to agendaList and binds a
- * new EventAgendaAdapter. Fields such as agendaList, responseBody and the session millisecond
+ * new EventAgendaAdapter, or shows the empty or unreadable-response message instead; every outcome
+ * ends the loading state, and a malformed entry is skipped or left partly unset rather than
+ * discarding the whole response. Fields such as agendaList, responseBody and the session millisecond
  * values are shared between these callbacks. isSessionActive labels each session against the
  * current clock.
  */
@@ -240,20 +242,37 @@
                     // Decodes the raw bytes with the charset named in the response headers; an
                     // unknown charset lands in the catch at the end of the listener.
                     responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    // A blank body skips all processing, leaving the progress bar as it was.
+                    // A blank body is treated like an unreadable one: the loading indicators stop
+                    // and the failure is reported instead of leaving the spinner running.
                     if (StringChecker.isNotBlank(responseBody)) {
-                        ResMyFavrourite resMyFavrourite = new Gson().fromJson(responseBody, ResMyFavrourite.class);
+                        ResMyFavrourite resMyFavrourite;
+                        try {
+                            resMyFavrourite = new Gson().fromJson(responseBody, ResMyFavrourite.class);
+                        } catch (Exception e) {
+                            // A body that is not valid JSON for the bookmarks model is reported
+                            // rather than thrown out of the listener.
+                            e.printStackTrace();
+                            showUnreadableResponse();
+                            return;
+                        }
                         List<ResMyFavrourite.Data.AgendaFav> agendaFav = null;
                         try {
-                            // A missing data object or agenda list throws at the size check and
-                            // ends in the catch below without touching the views.
-                            agendaFav = resMyFavrourite.data.agenda;
-                            if (agendaFav.size() != 0) {
+                            // A response without a data object or agenda list means nothing is
+                            // bookmarked, so it falls through to the empty message below.
+                            if (resMyFavrourite != null && resMyFavrourite.data != null) {
+                                agendaFav = resMyFavrourite.data.agenda;
+                            }
+                            if (agendaFav != null && agendaFav.size() != 0) {
 
                                 // Each field is read in its own try block so one bad or missing
                                 // field leaves that property unset or empty instead of dropping
                                 // the whole row.
                                 for (int i = 0; i < agendaFav.size(); i++) {
+                                    // A null entry has nothing to show and is skipped, so it cannot
+                                    // abort the rows around it.
+                                    if (agendaFav.get(i) == null) {
+                                        continue;
+                                    }
                                     com.model.Agenda agendaItem = new com.model.Agenda();
 
                                     try {
@@ -341,25 +360,15 @@
                                     }
 
                                     // Only a non-blank day string is formatted; the raw value is
-                                    // kept as the simple date and the display date becomes the
-                                    // weekday name, a comma and the day with full month name,
-                                    // using the device's default locale.
+                                    // kept as the simple date, and a day that does not parse as
+                                    // yyyy-MM-dd leaves the display date unset instead of
+                                    // failing the whole response.
                                     if (StringChecker.isNotBlank(eDate)) {
-                                        SimpleDateFormat dayOfTheWeek = new SimpleDateFormat("EEEE");
-                                        SimpleDateFormat simpleDateFormatOld = new SimpleDateFormat("yyyy-MM-dd");
-                                        SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("dd MMMM");
-                                        agendaItem.setDateSimple(agendaFav.get(i).days);
-
-                                        Date date = null;
-                                        try {
-                                            date = simpleDateFormatOld.parse(eDate);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        String dayName = dayOfTheWeek.format(date);
-                                        String dayAndMonth = simpleDateFormatNew.format(date);
-                                        agendaItem.setDate(dayName + ", " + dayAndMonth);
-
+                                        agendaItem.setDateSimple(eDate);
+                                        String displayDate = formatDisplayDate(eDate);
+                                        if (displayDate != null) {
+                                            agendaItem.setDate(displayDate);
+                                        }
                                     }
                                     try {
                                         // The "start to end" time text and the separate start and
@@ -398,8 +407,9 @@
                                     // Timing labels are only assigned while the event status is
                                     // "eventStarted" and the day, start and end are all present;
                                     // any result other than the two named ones, including "error",
-                                    // becomes "sessionEnd".
-                                    if (eventStatus.equals("eventStarted") && StringChecker.isNotBlank(agendaFav.get(i).days) && StringChecker.isNotBlank(agendaFav.get(i).startTime) && StringChecker.isNotBlank(agendaFav.get(i).endTime)) {
+                                    // becomes "sessionEnd". A missing event status counts as not
+                                    // started, so no label is set.
+                                    if ("eventStarted".equals(eventStatus) && StringChecker.isNotBlank(agendaFav.get(i).days) && StringChecker.isNotBlank(agendaFav.get(i).startTime) && StringChecker.isNotBlank(agendaFav.get(i).endTime)) {
                                         String isActive = isSessionActive(agendaFav.get(i).days, agendaFav.get(i).startTime, agendaFav.get(i).endTime);
                                         if (isActive.equals("sessionStarted")) {
                                             agendaItem.setSessionType("sessionStarted");
@@ -519,36 +529,28 @@
                                     agendaList.add(agendaItem);
                                 }
                                 // The spinner is stopped only after all rows are built, so it
-                                // stays visible for the whole mapping pass.
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
+                                // stays visible for the whole mapping pass; when every entry was
+                                // skipped the empty message is shown instead of a blank list.
+                                if (agendaList.isEmpty()) {
+                                    showEmptyMessage();
+                                } else {
+                                    showAgendaList();
                                 }
-                                // The adapter is told which day filter and which screen it serves,
-                                // and gets the shared agendaList.
-                                agendaAdapter = new EventAgendaAdapter(getActivity(), R.layout.agenda_row, agendaList, days, "AgendaFavourite");
-                                default_Msg.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                lvAgenda.setAdapter(agendaAdapter);
-                                lvAgenda.setVisibility(View.VISIBLE);
                             } else {
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                default_Msg.setVisibility(View.VISIBLE);
-                                addIcon.setVisibility(View.VISIBLE);
-                                // The tab name comes from the arguments; for a tab named "Agenda"
-                                // this reads "You have not setup any agenda reminder yet".
-                                default_Msg.setText("You have not setup any " + dynamicTabName + " reminder yet");
-                                default_Msg.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                lvAgenda.setVisibility(View.GONE);
+                                showEmptyMessage();
                             }
                         } catch (Exception e) {
-                            // an unusable response stops processing and leaves the views as they are
+                            // A failure while building the rows still ends the loading state
+                            // instead of leaving the spinner running.
+                            e.printStackTrace();
+                            showUnreadableResponse();
                         }
+                    } else {
+                        showUnreadableResponse();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showUnreadableResponse();
                 }
             }
 
@@ -587,6 +589,78 @@
 
     }
 
+    /**
+     * Ends the loading state and binds a new adapter over agendaList.
+     */
+    private void showAgendaList() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The adapter is told which day filter and which screen it serves, and gets the shared
+        // agendaList.
+        agendaAdapter = new EventAgendaAdapter(getActivity(), R.layout.agenda_row, agendaList, days, "AgendaFavourite");
+        default_Msg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        lvAgenda.setAdapter(agendaAdapter);
+        lvAgenda.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and shows the no-reminders message with the add icon.
+     */
+    private void showEmptyMessage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.GONE);
+        default_Msg.setVisibility(View.VISIBLE);
+        addIcon.setVisibility(View.VISIBLE);
+        // The tab name comes from the arguments; for a tab named "Agenda" this reads "You have not
+        // setup any agenda reminder yet".
+        default_Msg.setText("You have not setup any " + dynamicTabName + " reminder yet");
+        default_Msg.setTextColor(getResources().getColor(R.color.colorPrimary));
+        lvAgenda.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state for a response that could not be read. With nothing bound yet the
+     * failure replaces the list as a message; rows from an earlier load stay and the failure is
+     * shown as a toast.
+     */
+    private void showUnreadableResponse() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.GONE);
+        if (agendaAdapter == null || agendaList.isEmpty()) {
+            default_Msg.setVisibility(View.VISIBLE);
+            default_Msg.setText("Could not read your bookmarked sessions");
+            default_Msg.setTextColor(getResources().getColor(R.color.colorPrimary));
+            lvAgenda.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(AppController.getInstance(), "Could not read your bookmarked sessions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the weekday name, a comma and the day with full month name,
+     * using the device's default locale; in an English locale "2018-03-05" becomes
+     * "Monday, 05 March". Returns null when the day cannot be parsed.
+     */
+    private String formatDisplayDate(String day) {
+        SimpleDateFormat dayOfTheWeek = new SimpleDateFormat("EEEE");
+        SimpleDateFormat simpleDateFormatOld = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("dd MMMM");
+        Date date;
+        try {
+            date = simpleDateFormatOld.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dayOfTheWeek.format(date) + ", " + simpleDateFormatNew.format(date);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
